The assets search listener is hard to change safely. The code that slides the view-in-map button out, including the cancelling of a running show, is written twice: once for a query without matches and once for an emptied query. Looking up the button and toggling the search panels are also spelled out at every use. A fix to one copy can easily miss the other.

Please rework the query handling so that hiding the button has a single definition and the handler reads as a series of decisions. What the user sees while typing must stay exactly as it is, and AssetsFragment must need no change.

The text-change handler reacts to the list's match count by making two decisions: whether noAssetsFoundLayout is visible, and whether btnViewInMap slides in or out. Those decisions are simple, but they are hard to find, because each one is surrounded by the full mechanics of an Android animation. The branch for a count of zero alone needs more than thirty lines to show one panel and hide one button.

The main problem is the hide sequence, which exists twice. The zero-match branch clears the listener of showAnim, cancels it and sets the field to null. It then loads R.anim.hide_slide_down, attaches a listener and starts the animation. The branch for an empty query with matches does exactly the same, and its own comment says that it takes the same hide path as zero matches. The comment states a fact that nothing in the code enforces.

I compare the two copies before merging them, because a small difference could be deliberate. Both test that the button is not View.GONE and that hideAnim is null. Both use the same animation resource, both set the button to View.GONE in onAnimationEnd, and both reset hideAnim there. The only differences are indentation, blank lines and comments: the first copy explains itself and the second does not. So they can become one private function, hideViewInMapButton, without any parameter.

The order inside that function matters, so I keep it. The listener of showAnim is set to null before cancel is called, because cancelling an animation with its listener attached could run the end callback, and that callback sets the button visible. The comment that explains this moves into the function along with the code. It now covers both callers, where previously it stood in only one of the two copies.

The second weakness is repetition of a smaller kind. The expression that finds btnViewInMap through the fragment's view is written out for every condition, every visibility change and every startAnimation call. I replace it with a private property, viewInMapButton, that has a getter and no stored value. Each read performs the same lookup as today, so the moment at which the view is resolved does not move.

I deliberately do not hold the button in a field that is set at construction. AssetsFragment creates the listener with itself as the argument and passes it to setOnQueryTextListener. A fragment can probably outlive one view and receive another, and a stored button would then belong to the old layout. A local variable captured by the animation listener would also change which view the end callback touches. The getter avoids both questions.

The two panels get a small helper as well, setPanelVisible, which takes a view id and a Boolean. It chooses between View.VISIBLE and View.GONE, the only two values used for mapSearchLayout and noAssetsFoundLayout today. With it, the if and else for the map panel collapse into one call that passes newText.isNotEmpty(). The surrounding check of fragment.showingMap stays, so the panel is still left alone when the map is not shown.

I consider a general slide function that takes the animation resource, the final visibility and the field to update, so that the show path could share it too. The fields showAnim and hideAnim live on the fragment, so such a function would need property references or several lambdas to read and reset the right one. That would be harder to read than the duplication it removes. The show path has a single place in this handler, so I leave it inline and only let it use viewInMapButton.

Moving the animation state out of the fragment into this class would be a bigger clean-up, and I leave it out as well. The header comment calls showAnim and hideAnim shared state, and other code may read them. This work keeps both fields, their null convention and the rule that each is started only when it is null. I extend the header comment to say that both hide cases share one function, so that the next reader looks there first.

Take a query that changes to "zzz" with a count of 0, while the button is visible and both animation fields are null. The present lines make noAssetsFoundLayout visible, skip the cancelling block, load hide_slide_down into hideAnim and start it. At the end the button is GONE and hideAnim is null. Under the new lines, setPanelVisible receives true and hideViewInMapButton goes through the same steps, ending in the same state.

Now take the query being cleared to "" while the map is shown and the list still has, say, 5 matches. The present lines set mapSearchLayout to GONE through the isEmpty branch, then set noAssetsFoundLayout to GONE and run the second copy of the hide sequence. Under the new lines, newText.isNotEmpty() is false, so the map panel becomes GONE. The no-results panel also becomes GONE, and the same hide function runs as in the first example.

The edge cases sit in the guards. If a second zero-result query arrives while the hide is still running, hideAnim is not null and nothing restarts. If a show is running when a hide is requested, the show is cancelled. The button is then probably still GONE, because only the show's end callback makes it visible, and in that case no slide-down starts. This is what both copies do today, and I keep it, since the request is for unchanged behaviour.

Nothing changes for the caller. The constructor keeps its signature, onQueryTextChange still returns true, and every helper is private. The change needs no new import, because View, Animation, AnimationUtils and R are already used here. In the new function I write the two empty animation callbacks on one line each, since they carry no information and only lengthen the part that matters.

A test should pin down the states and not the structure. With the button visible, a count of 0 and an empty query with matches should each leave hideAnim set, and running the end callback should leave the button GONE and hideAnim null. A repeated call during a hide should keep the same animation instance. With a show in progress, either case should leave showAnim null and never make the button visible. Two further checks on mapSearchLayout, one with an empty and one with a non-empty query while the map is shown, cover the panel helper.

@@ -4,7 +4,8 @@
  * text. The list's match count then decides whether the no-results panel appears and whether the
  * view-in-map button slides in or out. The fragment's showAnim and hideAnim fields are shared
  * state: each is started only when it is null, starting one cancels the other, and each clears
- * itself when it ends.
+ * itself when it ends. Both cases that hide the button, no matches and an empty query, go through
+ * hideViewInMapButton.
  */
 package info.obvobex.startrackwebservices.fragments
 
@@ -21,6 +22,9 @@
 
 class AssetsSearchListener internal constructor(private val fragment: AssetsFragment) : SearchView.OnQueryTextListener {
 
+    private val viewInMapButton: View
+        get() = fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!
+
     override fun onQueryTextSubmit(query: String): Boolean {
 
         // Submitting only hides the keyboard. Filtering already happened while the text changed,
@@ -32,11 +36,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
 
         if (fragment.showingMap) {
-            if (newText.isEmpty()) {
-                fragment.view!!.findViewById<View>(R.id.mapSearchLayout)!!.visibility = View.GONE
-            } else {
-                fragment.view!!.findViewById<View>(R.id.mapSearchLayout)!!.visibility = View.VISIBLE
-            }
+            setPanelVisible(R.id.mapSearchLayout, newText.isNotEmpty())
         }
 
         // Both adapters are filtered only inside this branch, so an unchanged query filters
@@ -47,42 +47,10 @@
                 if (count == 0) {
                     // No list matches, so the no-results panel is shown and the view-in-map button
                     // is hidden.
-                    fragment.view!!.findViewById<View>(R.id.noAssetsFoundLayout)!!.visibility = View.VISIBLE
-                    // The listener is removed before cancel. Otherwise the end callback would run
-                    // and set the button visible while the hide is starting.
-                    if (fragment.showAnim != null) {
-                        fragment.showAnim!!.setAnimationListener(null)
-                        fragment.showAnim!!.cancel()
-                        fragment.showAnim = null
-                    }
-                    // The hide starts only if the button is not already gone and no hide is
-                    // running, so repeated zero-result keystrokes do not restart it.
-                    if (fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.visibility != View.GONE && fragment.hideAnim == null) {
-                        fragment.hideAnim = AnimationUtils.loadAnimation(fragment.requireContext(),
-                                R.anim.hide_slide_down)
-                        fragment.hideAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // The button is set to GONE only at the end, so the slide-down
-                                // stays visible. Clearing hideAnim lets a later zero-result filter
-                                // start a new hide.
-                                fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.visibility = View.GONE
-                                fragment.hideAnim = null
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-
-                        })
-
-                        fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.startAnimation(fragment.hideAnim!!)
-                    }
+                    setPanelVisible(R.id.noAssetsFoundLayout, true)
+                    hideViewInMapButton()
                 } else {
-                    fragment.view!!.findViewById<View>(R.id.noAssetsFoundLayout)!!.visibility = View.GONE
+                    setPanelVisible(R.id.noAssetsFoundLayout, false)
 
                     // With matches, the button appears only for a non-empty query. An empty query,
                     // which shows the full list, hides it instead.
@@ -95,7 +63,7 @@
                         }
                         // This mirrors the hide guard: no restart while a show is running, and no
                         // show if the button is already visible.
-                        if (fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.visibility != View.VISIBLE && fragment.showAnim == null) {
+                        if (viewInMapButton.visibility != View.VISIBLE && fragment.showAnim == null) {
                             fragment.showAnim = AnimationUtils.loadAnimation(fragment.requireContext(),
                                     R.anim.show_slide_up)
 
@@ -105,7 +73,7 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.visibility = View.VISIBLE
+                                    viewInMapButton.visibility = View.VISIBLE
                                     fragment.showAnim = null
                                 }
 
@@ -114,37 +82,11 @@
                                 }
                             })
 
-                            fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.startAnimation(fragment.showAnim)
+                            viewInMapButton.startAnimation(fragment.showAnim)
                         }
                     } else {
                         // An empty query with matches takes the same hide path as zero matches.
-                        if (fragment.showAnim != null) {
-                            fragment.showAnim!!.setAnimationListener(null)
-                            fragment.showAnim!!.cancel()
-                            fragment.showAnim = null
-                        }
-                        if (fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.visibility != View.GONE && fragment.hideAnim == null) {
-                            fragment.hideAnim = AnimationUtils.loadAnimation(fragment.requireContext(),
-                                    R.anim.hide_slide_down)
-                            fragment.hideAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation) {
-
-                                    fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.visibility = View.GONE
-                                    fragment.hideAnim = null
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {
-
-                                }
-
-                            })
-
-                            fragment.view!!.findViewById<View>(R.id.btnViewInMap)!!.startAnimation(fragment.hideAnim!!)
-                        }
+                        hideViewInMapButton()
                     }
                 }
             })
@@ -154,6 +96,41 @@
         }
 
         return true
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        fragment.view!!.findViewById<View>(panelId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels a running show and slides the button out. The hide starts only if the button is not
+     * already gone and no hide is running, so repeated calls do not restart it.
+     */
+    private fun hideViewInMapButton() {
+        // The listener is removed before cancel. Otherwise the end callback would run and set the
+        // button visible while the hide is starting.
+        if (fragment.showAnim != null) {
+            fragment.showAnim!!.setAnimationListener(null)
+            fragment.showAnim!!.cancel()
+            fragment.showAnim = null
+        }
+        if (viewInMapButton.visibility != View.GONE && fragment.hideAnim == null) {
+            fragment.hideAnim = AnimationUtils.loadAnimation(fragment.requireContext(),
+                    R.anim.hide_slide_down)
+            fragment.hideAnim!!.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The button is set to GONE only at the end, so the slide-down stays visible.
+                    // Clearing hideAnim lets a later call start a new hide.
+                    viewInMapButton.visibility = View.GONE
+                    fragment.hideAnim = null
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            viewInMapButton.startAnimation(fragment.hideAnim!!)
+        }
     }
 
     /**
